When a rhythm is adjusted with a positive start delta, the front is cut off and everything after it slides forward to the beginning. A part that should simply enter later, with the remaining notes still falling where they did, cannot be expressed. Offer an opt-in setting on the modifier that leaves silence in place of the trimmed time. Results without it must stay as they are.

The modifier treats the two signs of the start delta differently. A negative delta inserts a rest, so the rhythm grows at the front. A positive delta cuts time off the front and leaves nothing behind, so whatever survives now starts at time zero. After that, apply hands the rhythm and the end delta to RhythmUtil.extendRhythm and returns the result directly. No state on the class beyond the two deltas could ask for anything else, so a late entry that stays aligned with other voices is out of reach.

Take four 1/4 notes with a start delta of 3/8 and an end delta of zero. Assuming the cut splits the second note exactly at that time, the present lines give 1/8, 1/4, 1/4, which is 5/8 long, and the third note of the input now sounds at 1/8. With the new setting on, the result is a 3/8 rest followed by the same 1/8, 1/4, 1/4. The length is a whole note again and that third note is back at 1/2. With a start delta of -1/4 the setting changes nothing, because no time was trimmed and the leading rest is already inserted.

I want this as a boolean with a setter, defaulting to false, next to the existing deltas. ModifierRegistry creates the modifier, sets both deltas and calls apply, so it never touches the new setting and keeps its present results. Changing the meaning of a positive delta outright would alter those results. Expecting callers to add the rest themselves would make each of them repeat knowledge of the delta's sign that this class already has.

The order inside apply matters. The rest could go in right after the trim, but then a rhythm trimmed down to nothing would hold a rest and get past the emptiness check that precedes the end delta. A negative end delta could also start eating into the silence instead of the notes. Adding the rest to what extendRhythm returns avoids both: the earlier steps see exactly what they see today. The addition still sits inside the try block, so a failure there becomes a ModifierException like any other. The input stays safe too, since the work is done on a copy. One thing still to check is whether extendRhythm can return a rhythm without notes for a large negative end delta, since the setting would then yield a lone rest.

The comment saying the end delta is applied last stops being true and has to be reworded, and the class description should mention the option. A test should pin the 3/8 example with the setting off and on, a negative start delta that gives equal results either way, a non-zero end delta combined with the refill, and a start delta covering the whole rhythm, which should behave the same whether or not the setting is on.

@@ -1,6 +1,7 @@
 /*
  * Shifts where a rhythm starts and ends. A positive start delta cuts time off the front, a
- * negative one inserts a rest before it, and the end delta goes to RhythmUtil.extendRhythm. apply
+ * negative one inserts a rest before it, and the end delta goes to RhythmUtil.extendRhythm. On
+ * request, a rest takes the place of the time cut off the front. apply
  * works on a copy, so the input rhythm is never altered. Any failure along the way surfaces as a
  * ModifierException that names both deltas and the original rhythm.
  */
@@ -22,6 +23,9 @@
 
     private Fraction startDelta = Fraction.ZERO;
     private Fraction endDelta = Fraction.ZERO;
+
+    // Off by default: the notes left after trimming then move to the start of the rhythm.
+    private boolean padTrimmedStart = false;
 
     @Override
     public Rhythm apply(Rhythm original, CompilerContext compilerContext) throws ModifierException {
@@ -48,9 +52,17 @@
                         + " and endDelta " + endDelta + " to " + original); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            // The end delta is applied last, to the already adjusted rhythm, and this happens even
-            // when it is zero.
-            return RhythmUtil.extendRhythm(rhythm, endDelta);
+            // The end delta is applied after the start delta, and this happens even when it is
+            // zero.
+            Rhythm adjusted = RhythmUtil.extendRhythm(rhythm, endDelta);
+
+            // The padding comes last, so that neither the check for an empty rhythm nor the end
+            // delta gets to see the additional rest.
+            if (padTrimmedStart && FractionUtils.greaterThan(startDelta, Fraction.ZERO)) {
+                adjusted.getNotes().add(0, RhythmUtil.createRest(startDelta));
+            }
+
+            return adjusted;
 
         } catch (Exception e) {
             // TODO: Remove this and add exception catching middleware in modifier processor.
@@ -93,4 +105,14 @@
         this.startDelta = startDelta;
     }
 
+    /**
+     * Determines what happens to the time that a positive start delta cuts off the front. If
+     * true, a rest of the same length takes its place, so the remaining notes keep their position
+     * in time: 1/4 silences the first 1/4 of the rhythm. If false, the remaining notes move to
+     * the start. A zero or negative start delta is not affected.
+     */
+    public void setPadTrimmedStart(boolean padTrimmedStart) {
+        this.padTrimmedStart = padTrimmedStart;
+    }
+
 }
